The business list tests cover a search that finds something, but not a search that finds nothing, nor what happens when the user empties the search row again. A list that keeps stale rows or stays narrowed after the search is cleared would go unnoticed. Please cover both situations: a search without matches leaves neither business on screen, and clearing the search shows both again.

The opening comment says the class checks three things: a search that gets the searched page, a sort choice that sends a sortBy query, and the active status that gets the filtered page. Only the first of these concerns the search row, and it stops once the searched page has arrived. Two ordinary outcomes are left open. One is an answer with no businesses in it, where a list could wrongly keep its old rows. The other is the way back, where a list could stay narrowed although the search row is empty.

Both cases fit the seeding rule that the same comment describes: an extra page answers only its exact path and query, and any other query falls back to the unfiltered page of both businesses. For the search without matches I seed limit=10&search=Zebra with page() and no arguments, then type Zebra. If the list asks with that query, it gets no businesses, so Blue Bakery and Green Grocer must each be found zero times. If it asks with a different query, the fallback returns both names and the test fails, which is the right result.

For clearing, I seed limit=10&search=Blue with Blue Bakery alone. After Blue is typed, Green Grocer must be found zero times, and after the row is cleared both names must be there. The check in the middle matters: if the search never narrowed the list, Green Grocer would be on screen all along, and its presence at the end would prove nothing. I assert on what is on screen and not on the query sent after clearing, because the list could reasonably send an empty search parameter, leave the parameter out, or restore a page it already holds. All three are correct for the user, and the fallback page covers the first two without another seed.

I keep the two cases as separate tests instead of chaining them. With a single test, a failure on the empty answer would hide whether clearing works. Each test opens its own list, so neither depends on text that the other typed. The clearing test keeps the first text field in a local value, because it acts on that field twice. The finder is evaluated again at each action, so holding it across the reload is safe as long as the search row remains the first text field. That probably holds, but it is worth checking when the tests are run.

Clearing the field needs performTextClearance, which comes from the same Compose test package as performTextInput, so one import is enough. The opening comment also has to change, since its count of three things would become false. It should list five, and its explanation of the fallback stays, because the new tests rely on it as well.

@@ -1,9 +1,10 @@
 /*
- * Opens North's list of two businesses and checks three things: that typing in the search row gets
- * the server's searched page, that a sort choice sends a sortBy query, and that the filter sheet's
- * active status gets the filtered page. Each extra page is seeded under the exact path and query
- * the list is expected to ask for, so a request with any other query falls back to the unfiltered
- * page of both.
+ * Opens North's list of two businesses and checks five things: that typing in the search row gets
+ * the server's searched page, that a search matching nothing leaves neither business on screen,
+ * that clearing the search row brings both back, that a sort choice sends a sortBy query, and that
+ * the filter sheet's active status gets the filtered page. Each extra page is seeded under the
+ * exact path and query the list is expected to ask for, so a request with any other query falls
+ * back to the unfiltered page of both.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -82,6 +84,29 @@
     }
 
     @Test
+    fun searchMatchingNothingEmptiesTheList() {
+        openList("limit=10&search=Zebra" to page())
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Zebra")
+        settle()
+        rule.onAllNodesWithText("Blue Bakery").assertCountEquals(0)
+        rule.onAllNodesWithText("Green Grocer").assertCountEquals(0)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothBack() {
+        openList("limit=10&search=Blue" to page(business("b1", "Blue Bakery")))
+        val searchRow = rule.onAllNodes(hasSetTextAction()).onFirst()
+        searchRow.performTextInput("Blue")
+        settle()
+        // Green Grocer has to be gone first, or finding it after the clearing would prove nothing.
+        rule.onAllNodesWithText("Green Grocer").assertCountEquals(0)
+        searchRow.performTextClearance()
+        settle()
+        rule.onAllNodesWithText("Green Grocer").onFirst().assertExists()
+        rule.onAllNodesWithText("Blue Bakery").onFirst().assertExists()
+    }
+
+    @Test
     fun sortingAsksForTheNewOrder() {
         openList()
         rule.onAllNodesWithContentDescription(text(com.zoho.publish.R.string.sort_by)).onFirst().performClick()
